The rule for reading a query row's flag cell (an empty cell or "false" keeps the term displayed, anything else hides it) is written out twice, once for ordinary tables and once for the EC number table. Keep it in one place so both readers always agree, with no change in behaviour.

Today `searchCriteria` reads the flag from column 1 and `searchCriteriaEnz` reads it from column 5. Each does it with its own nested if/else: when the cell is non-null and its text equals "false", `display` is set to true, otherwise to false. When the cell is null, `display` keeps its initial true. The two blocks match except for the column index. They also use both `getValueAt(i,1)` and `getValueAt(i, 1)`, which shows they were copied and then touched by hand. Sooner or later one copy will change without the other, and the EC number criteria will quietly treat flags differently from every other table.

I will move the rule into a small private method that takes the raw cell value and returns `flag == null || flag.toString().equals("false")`. Both readers then get `display` from that method, each passing its own column. In `searchCriteriaEnz`, `display` is declared at the top of the loop body. I keep that declaration and only replace the block with a single assignment, which keeps the change narrow. I considered helpers that take the table model and a row, or that build the whole `Searchentry`. Those would hide the column difference and the dotted EC number join, which really is specific to the EC table. A function over the cell value is the exact piece the two blocks share.

Behaviour must stay the same for every cell value. A null flag gives true before and after. A String "false" or a `Boolean.FALSE` (whose toString is "false") gives true. "true", `Boolean.TRUE` or any other text gives false. For example, a reactant row ("ATP", Boolean.TRUE) yields a `Searchentry` with display false both now and afterwards. An EC row with an empty column 5 yields display true both ways. The Javadoc on `searchCriteria` describes exactly this rule, so it stays accurate. Rows whose column 0 is null are still skipped by the outer check, which I leave alone.

A test should pin all three cases for both readers: null, "false" and "true" in the flag column. It should check that the EC number table honours column 5, not column 1.

@@ -505,20 +505,19 @@
 		for (int i = 0; i < r; i++) {
 			if (mod.getValueAt(i, 0) != null) {
 				name = mod.getValueAt(i, 0).toString();
-				boolean display = true;
-				if (mod.getValueAt(i, 1) != null) {
-					if (mod.getValueAt(i,1).toString().equals("false")) {
-						display = true;
-					}
-					else {
-						display = false;
-					}
-				}
+				boolean display = isDisplayed(mod.getValueAt(i, 1));
 				Searchentry entryToAdd = new Searchentry(name, display);
 				List.add(entryToAdd);
 			}
 		}
 		return List;
+	}
+
+	/**
+	 * A flag cell that is null or holds "false" keeps the term displayed; any other value hides it.
+	 */
+	private boolean isDisplayed(Object flag) {
+		return flag == null || flag.toString().equals("false");
 	}
 
 	/**
@@ -546,14 +545,7 @@
 					}
 
 				}
-				if (mod.getValueAt(i, 5) != null) {
-					if (mod.getValueAt(i, 5).toString().equals("false")) {
-						display = true;
-					}
-					else {
-						display = false;
-					}
-				}
+				display = isDisplayed(mod.getValueAt(i, 5));
 				Searchentry entryToAdd = new Searchentry(namen, display);
 				List.add(entryToAdd);
 			}
